When someone picks a font while editing a card, the choice only reaches the text sticker selected last. A card with several text stickers has to go through the font picker once per sticker to get a consistent look, which is tedious and easy to leave half done. Let the picker result carry an optional boolean extra named "applyToAll". When it is true, the chosen font should go to every text sticker on the card, in both the saved sticker entries and the views. Entries for other kinds of sticker must stay untouched, and results without the extra must behave exactly as today.

The listener reads the chosen font from the "value" extra and, when isSticker is true, does two things with it. It walks activity.stickerItems, writes the font name into the first entry whose uid equals lastStickerUid, and breaks. Then, if the list is non-empty, it walks the children of cardFrame and sets the font on each TextStickerView with that same uid. Both steps are tied to lastStickerUid, so one result can never restyle more than one uid. That is the whole reason a card with several text stickers needs several trips through the picker.

The wish to apply the font everywhere has to arrive with the result, because that is where this class already gets its instructions. isSticker is a boolean extra with a default of false, and a second one read the same way fits naturally. I name it "applyToAll" and expose the key as a public constant, so the picker screen can refer to it instead of repeating the text. CardEditActivity registers this listener with only itself as the constructor argument, and that stays as it is. The picker side probably still needs a control that sends the extra; until it does, the default of false keeps the present behaviour.

The view half is simple. The loop already filters children to TextStickerView, so in the new mode the uid comparison can just be bypassed. I put applyToAll first in the condition and leave the existing comparison after it, so a single-sticker result evaluates exactly the expression it evaluates now, including how it treats a uid returned by the view.

The list half needs more care. stickerItems holds entries that are matched only by uid here, and it probably contains stickers that are not text. Writing fontName into all of them would put a font on entries that have no use for one, and that could end up in saved data. Nothing in these lines tells me how an entry marks its own kind, so I do not want to guess at a type field. The card itself gives a reliable answer: a sticker is text when a TextStickerView on cardFrame carries its uid. A small private helper asks that question for one uid, and the list loop uses it when applyToAll is set.

The break has to become conditional as well. It is right for a single target, where only the first matching entry is meant to change, but with several targets it would stop after the first and leave the list disagreeing with the views. So the loop still breaks after a match without applyToAll, and runs to the end with it.

Take a card with text stickers "t1" and "t2" and an image sticker "p1", lastStickerUid "t2", and a result with isSticker true and value "gothic". Under the present lines the entry for "t2" gets "gothic", the loop breaks, and only the "t2" view changes; sending applyToAll as true makes no difference because nobody reads it. Under the new lines the same result without the extra does precisely that again. With applyToAll true, the entries for "t1" and "t2" both get "gothic", "p1" keeps whatever fontName it has, and both text views are restyled.

Some edges follow from the surrounding conditions. applyToAll without isSticker does nothing, since everything sits inside the isSticker branch. An empty stickerItems list still means no view is touched, in either mode, because I keep that guard. In the new mode lastStickerUid plays no part, so it does not matter whether a sticker is selected. In the helper I call equals on the list uid, which has already been through nvl, so a view with a null uid simply matches no entry; such a view still gets the font itself, as it is a text sticker on the card.

The helper scans the children once per list entry, which makes the new mode quadratic in the number of stickers. I considered collecting the uids into a set first, but a card probably holds a handful of stickers, and a plain scan keeps the code shorter. One thing still to be checked is that re-registering several items in one pass leaves the children of cardFrame in place; the present loop already allows for more than one matching view, so I expect it does.

Tests should pin down the mixed card above in both modes: one entry and one view changed without the extra, all text entries and views changed with it, and the image entry unchanged in each case. A further case with two entries sharing lastStickerUid should confirm that only the first is written without the extra. The class description and the comments on both loops also speak of a single matching uid, so they need to describe the new mode too.

@@ -2,8 +2,9 @@
  * Handles the font picker result for CardEditActivity. When the result is OK and isSticker is
  * true, it writes the chosen font name into the stickerItems entry whose uid matches
  * lastStickerUid. It then applies the font to each matching TextStickerView on cardFrame and
- * re-registers that view's item through stickerManager. The Object overload only casts and
- * forwards to the typed overload.
+ * re-registers that view's item through stickerManager. When the result also carries applyToAll
+ * as true, the font goes to every text sticker on the card instead, and lastStickerUid is not
+ * consulted. The Object overload only casts and forwards to the typed overload.
  */
 package app.listeners;
 
@@ -19,6 +20,12 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class StickerFontResultListener implements ActivityResultCallback {
+
+    /**
+     * Optional boolean extra of the font picker result. When true, the chosen font is applied to
+     * every text sticker on the card, not only to the one selected last.
+     */
+    public static final String EXTRA_APPLY_TO_ALL = "applyToAll";
 
     public final CardEditActivity activity;
 
@@ -43,27 +50,37 @@
             // isSticker defaults to false, so a result without this extra changes nothing.
             boolean isSticker = resultData.getBooleanExtra("isSticker", false);
             String selectFontName = resultData.getStringExtra("value"); // 글씨체
+            // applyToAll defaults to false, so a result without this extra only reaches the sticker
+            // selected last.
+            boolean applyToAll = resultData.getBooleanExtra(EXTRA_APPLY_TO_ALL, false);
 
             if (isSticker) { // 글씨체
-                // Only the first stickerItems entry with a matching uid is updated, because of the
-                // break.
+                // Without applyToAll only the first stickerItems entry with a matching uid is
+                // updated, because of the break. With it, every entry that belongs to a text
+                // sticker is updated and the entries of other stickers are left alone.
                 for (int x=0; x<activity.stickerItems.size(); x++) {
-                    if (nvl(activity.stickerItems.get(x).uid).equals(nvl(activity.lastStickerUid))) {
+                    String uid = nvl(activity.stickerItems.get(x).uid);
+                    boolean isTarget = applyToAll
+                            ? isTextStickerOnCard(uid)
+                            : uid.equals(nvl(activity.lastStickerUid));
+                    if (isTarget) {
                         activity.stickerItems.get(x).fontName = nvl(selectFontName);
-                        break;
+                        if (!applyToAll) {
+                            break;
+                        }
                     }
                 }
                 // This guard only checks that the list is non-empty, not that a match was found
                 // above.
                 if (activity.stickerItems.size() > 0) {
-                    // Every TextStickerView child with the matching uid gets the font, and
-                    // stickerInfoAdd re-registers its updated item.
+                    // Every TextStickerView child with the matching uid, or every one at all with
+                    // applyToAll, gets the font, and stickerInfoAdd re-registers its updated item.
                     for (int c=0; c<activity.cardFrame.getChildCount(); c++) {
                         if (activity.cardFrame.getChildAt(c) instanceof TextStickerView) {
                             TextStickerView smd = (TextStickerView) activity.cardFrame.getChildAt(c);
                             // The view's uid is used as returned, while lastStickerUid goes
                             // through nvl.
-                            if (smd.getStickerUid().equals(nvl(activity.lastStickerUid))) {
+                            if (applyToAll || smd.getStickerUid().equals(nvl(activity.lastStickerUid))) {
                                 // The view gets the raw font name, while the stored fontName gets
                                 // its nvl form.
                                 smd.setTextFont(selectFontName);
@@ -81,4 +98,17 @@
 
         }
     }
+
+    /** Tells whether a TextStickerView on cardFrame carries the given uid. */
+    private boolean isTextStickerOnCard(String uid) {
+        for (int c=0; c<activity.cardFrame.getChildCount(); c++) {
+            if (activity.cardFrame.getChildAt(c) instanceof TextStickerView) {
+                TextStickerView smd = (TextStickerView) activity.cardFrame.getChildAt(c);
+                if (uid.equals(smd.getStickerUid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
